The key change test on the shipped schema does not prove what its description promises. It never establishes that the two stored passwords are legacy-encrypted before the key change runs, and it never checks that they are different afterwards, so a conversion that does nothing could go unnoticed. The report option is also read without saying which option is meant. The test should fail when either password is not the legacy value beforehand, or is still that value afterwards, while keeping every existing check. This matters because the test guards customers' stored passwords during an upgrade.

The test stores two passwords encrypted by the legacy cryptography, runs ChangeCryptographyKey with the legacy upgrader, and reads both back. After the run it asks three things of each value: that a row exists, that the text starts with Cryptography.WRAP_PREFIX, and that Cryptography.decryptIfNeeded returns the plain text. The class comment claims more than that, namely that values encrypted by the legacy key are re-encrypted by the system key. Nothing in the assertions looks at the transition itself.

The cause is that the legacy texts are thrown away. Both calls to encryptAndWrap are nested inside other expressions, one as the argument of changePassword and one inside the INSERT string, so by the time the loop runs there is nothing to compare against. The checks describe only a plausible final state, and a final state can be reached without the key change having done any work.

Take patch-pass first. Suppose changePassword re-encrypted what it receives and left a value under the system key in the table. Under the present lines the row exists, the wrapped text has the prefix, decryptIfNeeded gives patch-pass, and the test is green even if updateEncryptedData touches nothing. Under the new lines the value read before the key change is not equal to the legacy text, so the assertEquals ahead of updateEncryptedData fails and says that the starting point is wrong.

Now take report-pass and suppose the update skips that row. The column still holds the legacy text. The legacy wrapping probably uses the same prefix, so the prefix check would not object, and the result then rests entirely on decryptIfNeeded being unable to read a legacy value. If it ever learns to fall back to the legacy key, a skipped row passes. With the new lines the text read afterwards equals the remembered legacy text, and the assertFalse fails with a message that says so, whatever decryptIfNeeded is able to read.

So I keep each legacy text in a local variable and use it twice, as the expected value before the key change and as the forbidden value after it. An alternative is to decrypt the final value directly with the system key through the Java crypto classes. That would tie the test to the wrapping and cipher format, which belongs to the cryptography classes. Another is to assert that decryptIfNeeded rejects the legacy value up front, but that pins the behaviour of a different class and I would have to guess how it fails. Comparing texts needs neither, and since the two keys are generated separately, an accidental match is not a practical concern.

The report query needs care as well. It selects RPT_OPTION_VAL from CI_RPT_OPTION with no condition and takes the first row, so it is only right while the table holds a single row. The INSERT uses the flag RPPS, so I put that flag in the query. If the script ever ships another report option, the present query may read that one, while the narrowed query still reads report-pass. The patching password query already filters on EXT_OPT_TYPE, and I leave it alone; the check beforehand also shows that the row it finds is the one changePassword wrote.

Each query now runs twice, which would duplicate the statement, the row.next() assertion and the column read. I move those into a small private method that returns the value and closes its statement and result set. The missing-row assertion stays and gains the query as its message, which helps because the same method serves both tables. The plain text, legacy text and query for each password sit together in one array, so both loops walk the same data and cannot drift apart.

All the existing checks stay: the row must exist, the value must carry the prefix, with the stored text as the message, and it must decrypt to its original. I use assertFalse with equals instead of assertNotEquals, because the latter is missing from older JUnit 4 releases and I don't want the test to depend on which one the build uses. The reads still go through the same connection, so they see the uncommitted updates as they do today.

One assumption deserves checking when this runs: that changePassword stores its argument verbatim. The comment above the call says that the password is stored already encrypted and wrapped with the legacy key, so an exact comparison is what the test already believes. If it fails, that is a real finding, because the key change would then not be starting from the state described. The comments at the top and on the class also have to mention the comparison with the legacy text, as they are where a reader learns what the test proves.

@@ -3,12 +3,13 @@
  * script into an in-memory H2 database. It stores two values encrypted with the legacy
  * cryptography: the patching password, through DBUpdatePatchingCredentials, and a report option
  * row inserted directly. ChangeCryptographyKey, given the legacy upgrader, then rewrites the
- * encrypted data. Each value is read back to check that it is still wrapped and decrypts to its
- * original text.
+ * encrypted data. Each value is read back twice: before the rewrite it must be the legacy text, and
+ * afterwards it must differ from that text, still be wrapped and decrypt to its original text.
  */
 package com.norritec.shared.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norritec.base.support.context.DefaultContextOnShippedSchemaTest;
@@ -24,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.crypto.KeyGenerator;
 
@@ -33,7 +36,8 @@
  * ChangeCryptographyKey -l -p on a database made from the shipped schema script: the patching
  * password that DBUpdatePatchingCredentials stores in the shipped database connection information
  * and a report option password, both encrypted by the legacy key, are re-encrypted by the system
- * key, each row found by the primary key of the shipped constraint metadata.
+ * key, each row found by the primary key of the shipped constraint metadata. Neither row keeps the
+ * text that the legacy key gave it.
  */
 public class KeyChangeOnShippedSchemaTest {
 
@@ -68,21 +72,40 @@
       assertTrue(credentials.doesDBConfigInfoExist("F1_DBCONINFO"));
       // The password is stored already encrypted and wrapped with the legacy key, so the key
       // change has a legacy value to convert.
-      credentials.changePassword(LegacyCryptography.getDefaultInstance().encryptAndWrap("patch-pass"));
+      String legacyPatchPassword = LegacyCryptography.getDefaultInstance().encryptAndWrap("patch-pass");
+      credentials.changePassword(legacyPatchPassword);
+      String legacyReportPassword = LegacyCryptography.getDefaultInstance().encryptAndWrap("report-pass");
       db.createStatement().execute("INSERT INTO CI_RPT_OPTION (RPT_OPT_FLG, RPT_OPTION_VAL) VALUES ('RPPS', '"
-          + LegacyCryptography.getDefaultInstance().encryptAndWrap("report-pass") + "')");
+          + legacyReportPassword + "')");
+
+      // Each entry holds a plain text, its legacy encrypted text and the query for the row it was
+      // stored in.
+      String[][] passwords = {
+          {"patch-pass", legacyPatchPassword, "SELECT WFM_OPT_VAL FROM CI_WFM_OPT WHERE EXT_OPT_TYPE = 'F1DP'"},
+          {"report-pass", legacyReportPassword, "SELECT RPT_OPTION_VAL FROM CI_RPT_OPTION WHERE RPT_OPT_FLG = 'RPPS'"}};
+      // Without the legacy texts in place the key change would have nothing to convert.
+      for (String[] each : passwords) {
+        assertEquals(each[1], readValue(db, each[2]));
+      }
 
       new ChangeCryptographyKey(db, new LegacyCryptographyUpgrader()).updateEncryptedData();
 
-      // Each pair holds a plain text and the query for the row it was stored in; the prefix check
-      // uses the stored value as its message, so a failure shows what was found.
-      for (String[] each : new String[][] {{"patch-pass", "SELECT WFM_OPT_VAL FROM CI_WFM_OPT WHERE EXT_OPT_TYPE = 'F1DP'"},
-          {"report-pass", "SELECT RPT_OPTION_VAL FROM CI_RPT_OPTION"}}) {
-        ResultSet row = db.createStatement().executeQuery(each[1]);
-        assertTrue(row.next());
-        assertTrue(row.getString(1), row.getString(1).startsWith(Cryptography.WRAP_PREFIX));
-        assertEquals(each[0], Cryptography.decryptIfNeeded(row.getString(1)));
+      // The prefix check uses the stored value as its message, so a failure shows what was found.
+      for (String[] each : passwords) {
+        String changed = readValue(db, each[2]);
+        assertTrue(changed, changed.startsWith(Cryptography.WRAP_PREFIX));
+        assertFalse("still the legacy value: " + changed, changed.equals(each[1]));
+        assertEquals(each[0], Cryptography.decryptIfNeeded(changed));
       }
     }
   }
+
+  /** Returns the first column of the first row that the query finds, and fails if it finds none. */
+  private static String readValue(Connection db, String query) throws SQLException {
+    try (Statement statement = db.createStatement();
+        ResultSet row = statement.executeQuery(query)) {
+      assertTrue(query, row.next());
+      return row.getString(1);
+    }
+  }
 }
